Simplify how the top players section for the match summary is put together. The code tracks PASSES and SHOTS separately and repeats the row-building block for each, yet the section only appears when there are more than two PASSES entries, so the SHOTS version can never be shown. The counter's name also speaks of ten players while the limit is two. Please reduce this to the logic that actually takes effect, so that the rule for showing the section is plain. The rows, their order and the cases that give an empty section must stay exactly as they are.

The scan over `statsList` keeps three pieces of state: `hasPasses`, `hasShots` and `hasTenPlayers`. The counter goes up only in the branch that also sets `hasPasses` to true, so the two are not independent: `hasPasses` is true exactly when the counter is above zero. `hasShots` is set separately when a SHOTS entry turns up. The guard then asks for `(hasPasses || hasShots) && hasTenPlayers > 2`.

That guard is narrower than it looks. A counter above 2 already means `hasPasses` is true, so the parenthesised half adds nothing and the whole condition is just "more than two PASSES entries". Inside the guard, `if (hasPasses)` is therefore always true, and the `else` that builds the SHOTS category and its value rows cannot run. It would need `hasPasses` to be false, which means a counter of 0, and that fails the guard first. So half of the row-building code is a copy that never contributes a row, and a reader has to work through three variables to find that out.

The simplest shape that says the same thing is to pick the PASSES entries out once with `filter` and use that one list for both jobs. Its size answers whether the section appears, and its elements are what the value rows are built from. This removes both flags, the counter with its misleading name, and the second type check that today repeats the work of the first scan. `filter` is in the Kotlin standard library and needs no import.

I consider pulling the duplicated block into a helper that takes a stat type, since the two branches differ only in PASSES versus SHOTS. That would get rid of the repetition but keep a call that can never happen, and would make the SHOTS case look more alive than it is. The other option is to make SHOTS a real fallback with its own count. That may have been the intention at some point, but it would put a section on screen where there is none now, which is a product decision and not a simplification. I leave it out.

Two inputs show that nothing moves. Take PASSES, SHOTS, PASSES, PASSES. Today the counter ends at 3 and both flags are true, so the output is a title, the PASSES category, three value rows and a `MoreRow`, six items in all. With the filtered list the size is 3, the check `passes.size > 2` holds, and the same six items come out. Now take two PASSES and four SHOTS. Today both flags are true but the counter is 2, so nothing is added; the filtered list has size 2 and again nothing is added.

The edges follow from the same rule. Five SHOTS and no PASSES give a counter of 0 today and an empty filtered list afterwards, so both stay empty. The check on `statsList` for null and for emptiness stays in front of the filtering, so those inputs still skip the whole block. Order is safe because `filter` keeps the order of its input, just as the present second pass does, and each `TopPlayerValueRow` still receives the same content object and the same `true`. The only extra cost is one short-lived list, in exchange for one pass over the input fewer when the section is shown.

Some comments have to move with the code. The description at the top speaks of a first scan that records which types occur and a second scan that emits rows, and neither is true once there is a single selection. The remark about the second pass filtering again goes as well, while the example with three entries against two or fewer is still worth keeping beside the check. The class keeps its injected no-argument constructor, so the generated `CommonTopPlayerCardFactory_Factory`, which calls `new CommonTopPlayerCardFactory()`, is unaffected.

A test should pin the boundary and the silence of SHOTS: two PASSES entries give an empty list, three give the six items in order, and a mixed list gives value rows only for its PASSES entries, in input order. A list of SHOTS alone, however long, should give an empty list. All of these hold for the present logic too, so they can be written first and used to confirm that the simplification preserves behaviour.

@@ -1,6 +1,6 @@
 /*
- * Builds the top players section from player stats. A first scan records which stat types occur
- * and how many PASSES entries there are. If the threshold is met, a second scan emits a title, one
+ * Builds the top players section from player stats. Only PASSES entries are used, and they are
+ * picked out once. If there are more than two of them, the section consists of a title, one
  * category header and one value row per matching entry, followed by a MoreRow. Null or empty
  * input, or too few PASSES entries, gives an empty list.
  */
@@ -22,43 +22,18 @@
         val itemsList = mutableListOf<DisplayableItem>()
 
         if (statsList != null && statsList.isNotEmpty()) {
-            var hasPasses = false
-            // Counts how many entries have type PASSES; the threshold check below tests this
-            // count.
-            var hasTenPlayers = 0
-            var hasShots = false
-            statsList.forEach { statsContent ->
-                hasPasses = if (statsContent.type == StatTopPlayerContent.Type.PASSES) {
-                    hasTenPlayers++
-                    true
-                } else
-                    hasPasses
-
-                if (statsContent.type == StatTopPlayerContent.Type.SHOTS) {
-                    hasShots = true
-                }
+            val passes = statsList.filter { statsContent ->
+                statsContent.type == StatTopPlayerContent.Type.PASSES
             }
 
-            // For example, three PASSES entries give a count of 3 and pass the check; with two or
-            // fewer, the section is empty.
-            if ((hasPasses || hasShots) && hasTenPlayers > 2) {
+            // For example, three PASSES entries pass the check; with two or fewer, the section is
+            // empty.
+            if (passes.size > 2) {
                 itemsList.add(TitleRow(R.string.top_players_lower))
-                if (hasPasses) {
-                    itemsList.add(TopPlayerCategoryRow(StatTopPlayerContent.Type.PASSES, true))
-                    // Value rows keep the input order of the PASSES entries, which this second
-                    // pass filters again.
-                    statsList.forEach { statsContent ->
-                        if (statsContent.type == StatTopPlayerContent.Type.PASSES) {
-                            itemsList.add(TopPlayerValueRow(statsContent, true))
-                        }
-                    }
-                } else {
-                    itemsList.add(TopPlayerCategoryRow(StatTopPlayerContent.Type.SHOTS, true))
-                    statsList.forEach { statsContent ->
-                        if (statsContent.type == StatTopPlayerContent.Type.SHOTS) {
-                            itemsList.add(TopPlayerValueRow(statsContent, true))
-                        }
-                    }
+                itemsList.add(TopPlayerCategoryRow(StatTopPlayerContent.Type.PASSES, true))
+                // Value rows keep the input order of the PASSES entries.
+                passes.forEach { statsContent ->
+                    itemsList.add(TopPlayerValueRow(statsContent, true))
                 }
                 itemsList.add(MoreRow())
             }
